On the order payment screen nothing stops a second order from being created. Tapping confirm twice, or tapping it again while the Alipay or WeChat app is open, submits another order to the server and starts another payment. The payment rows can also be switched while a payment is in progress. If WeChat is not installed, or the request cannot be handed to WeChat, an order is still created and the screen stays silent. The screen should accept one order at a time and stay locked until the payment succeeds, fails or is cancelled. After a failure or cancel, the user should be free to choose a channel and try again.

Today the confirm button goes straight to wechatPay or aliPay, depending on payMode. Each of those builds the request map and calls novate.rxPost on Urls.SubmitOrder at once. Nothing records that a submission or payment is under way. The only visible feedback is showLoading, and it is called from the callback's onStart, which comes after the request has already been started. So two quick taps on confirm produce two posts, and each successful reply runs its own payment. With payMode 2 that means two orders on the server with pay_status "2" and two worker threads each calling payV2. The same happens if the user comes back from the Alipay sheet and taps again before the result has been handled. The wechat_pay_rl and ali_pay_rl rows can also change payMode in the middle of a payment, which makes the checkbox images disagree with the order that is actually being paid.

The two submit methods are near copies. They put the same product_id, shop_user_id and count keys in the map, add redpack_id only when redPacketId is not empty, and have identical onStart, onError and onCancel bodies. They differ in the pay_status value and in what happens after code 1. Adding a lock to both would mean writing every reset twice, so I am folding them into one submitOrder(mode). It sends pay_status as String.valueOf(mode), which gives exactly "1" for WeChat and "2" for Alipay, the values sent today, so the server sees the same request. After code 1 it hands the bean to startWechatPay or startAliPay. The confirm branch becomes payMode == 1 || payMode == 2 calling submitOrder(payMode). The payMode 3 popup branch stays as it is.

The lock is a single boolean, paying, on the activity. I considered disabling the confirm button instead. But the state also has to cover the row clicks and the WxEvent subscriber, and has to be cleared from several callbacks, so a field that every path can read is simpler. submitOrder sets it before calling rxPost, not in onStart, so a second tap in the window before the loading view appears is already blocked. The confirm case checks it first and shows a short hint. The two row cases just break without touching payMode or the images.

The hard part is making sure every path that does not end in a payment result clears the flag. In the submit callback, onError and onCancel clear it next to closeLoading, and so does a reply whose code is not 1, before the server's msg is toasted. On the Alipay side the result comes back through mHandler as message 1. I clear the flag in the non-9000 branch, which covers both the 6001 cancel toast and the generic failure toast. On 9000 paySuccess runs and the flag stays set. The screen finishes one second later, and a tap in that second should not start a new order.

On the WeChat side the outcome arrives as a WxEvent of type 3. An errCode of -2 or any code other than 0 now clears the flag before its toast, and 0 goes to paySuccess as before. I also make the subscriber act only while paying is true. That way a type 3 event that arrives when this screen never started a payment no longer triggers paySuccess and opens PaySuccessActivity with a null orderId.

Because paying is read and written from click handlers and from mHandler, it should live on the main thread only. The subscriber currently uses a plain @Subscribe, so EventBus delivers on whichever thread posts the event. The existing comment says so, and the method calls ToastUtil from there. I am switching it to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package the file already uses. Whoever posts WxEvent probably already does so on the main thread, in which case nothing changes there. The comment above the method is rewritten to match.

The Alipay path has a related wrinkle. Today the Runnable parses bean.getList() into PayResultBean and writes orderId on the worker thread, while paySuccess reads orderId later on the main thread. In startAliPay I parse the reply and set orderId on the calling thread, which is the thread where onNext already calls closeLoading and shows toasts, presumably the main thread. Only the content string is captured in a final local for payV2. The worker thread then only runs the PayTask and posts the result map, as before.

WeChat needs two extra checks that only matter once a lock exists. First, if the WeChat client is missing, creating a pay_status "1" order is pointless, because nothing can ever pay it. submitOrder therefore checks iwxapi.isWXAppInstalled() when mode is 1. If it is missing, it shows a hint and returns before setting the flag or posting. Second, iwxapi.sendReq returns a boolean that the code ignores today. If the request is not accepted, no WxEvent will ever come, and the new flag would keep the screen locked forever. So startWechatPay checks the return value and, on false, clears the flag and shows the existing toast_pay_err message.

Two examples. With payMode 2 and a fast double tap on confirm, the present code calls aliPay twice, posts SubmitOrder twice, and may start two Alipay sheets with two different order ids. With the new code the first tap sets paying and posts once, and the second tap only shows the "正在支付，请稍候" hint. If the user then cancels in Alipay, resultStatus "6001" reaches mHandler, the cancel toast appears as before, paying goes back to false, and the next tap submits a fresh order as the user expects. With payMode 1 on a device without WeChat, the present code creates an order and calls sendReq, which returns without any visible result. The new code shows the install hint and sends nothing.

Some behaviour deliberately stays the same. The request keys and values, the loading handling, the toasts for network errors and server messages, the 9000 and 6001 checks, paySuccess and its one-second delay, and the extras passed to PaySuccessActivity are all untouched. Callers see no difference. The screen is still started with an Intent carrying the same extras, and the generated view binding still calls onViewClicked with the same three ids. Every method I remove or add is private.

The comments need to follow. The class header gets a sentence about the lock. The payMode field comment notes that the rows do not change it while a payment is in progress. The new field documents when it is set and that it is main-thread state. The dispatch comment in onViewClicked no longer names wechatPay and aliPay, and the sendReq comment now says why its result is checked.

A test, probably a Robolectric-style activity test with a stubbed Novate, should pin down several things. Two confirm clicks lead to exactly one SubmitOrder post. Row clicks while paying leave payMode and both images unchanged. Each failure path clears the lock so a later confirm posts again: onError, onCancel, a reply with a code other than 1, Alipay "6001", Alipay "4000", WeChat -2, WeChat -1 and a false sendReq. A type 3 WxEvent with errCode 0 that arrives while nothing is being paid must not start PaySuccessActivity. And with WeChat reported as missing, payMode 1 must post nothing.

@@ -5,7 +5,8 @@
  * and the order id. Alipay runs on a worker thread and reports back through mHandler, while WeChat
  * reports through a WxEvent on EventBus. Both success paths end in paySuccess, which opens
  * PaySuccessActivity with the saved details. setView must register EventBus and the WeChat API
- * before any payment, and onDestroy undoes both.
+ * before any payment, and onDestroy undoes both. From submission until the payment ends, the
+ * screen is locked so that a second tap cannot create another order or switch the channel.
  */
 package com.selrovex.craftsmen.home.ui;
 
@@ -52,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -78,7 +80,7 @@
     private Gson gson;
     /**
      * Starts at 1 so WeChat is used if the user confirms without tapping a row; the row clicks set
-     * it to 1 or 2.
+     * it to 1 or 2, except while a payment is in progress, when the choice is locked.
      */
     private int payMode = 1;//1 微信  2 支付宝
     private String productName;
@@ -97,6 +99,12 @@
      * stays null until a submit succeeds.
      */
     private String orderId;
+    /**
+     * True from the moment an order is submitted until its payment succeeds, fails or is
+     * cancelled, so further taps on confirm or on the payment rows cannot submit a second order
+     * or switch the channel of one already created. Only read and written on the main thread.
+     */
+    private boolean paying;
 
     @Override
     public void setView() {
@@ -147,19 +155,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Picking a row records the mode and swaps which checkbox image is shown, keeping
-            // exactly one marked.
+            // exactly one marked. The choice is locked while a payment is in progress.
             case R.id.wechat_pay_rl:
+                if (paying) {
+                    break;
+                }
                 payMode = 1;
                 wechatPayImg.setBackgroundResource(R.mipmap.checked_single_on);
                 aliPayImg.setBackgroundResource(R.mipmap.checked_single_off);
                 break;
             case R.id.confirm_pay_btn:
-                // Dispatches on payMode: 1 goes to WeChat, 2 to Alipay, 3 shows an alert popup,
-                // and any other value does nothing.
-                if (payMode == 1) {
-                    wechatPay();
-                } else if (payMode == 2) {
-                    aliPay();
+                // A tap while an order is being submitted or paid only shows a hint.
+                if (paying) {
+                    ToastUtil.showToast("正在支付，请稍候");
+                    break;
+                }
+                // Dispatches on payMode: 1 (WeChat) and 2 (Alipay) submit the order, 3 shows an
+                // alert popup, and any other value does nothing.
+                if (payMode == 1 || payMode == 2) {
+                    submitOrder(payMode);
                 } else if (payMode == 3) {
                     // Opens a centered popup from pop_vip_lacking_alert with confirm and cancel
                     // click handlers.
@@ -187,6 +201,9 @@
                 }
                 break;
             case R.id.ali_pay_rl:
+                if (paying) {
+                    break;
+                }
                 payMode = 2;
                 wechatPayImg.setBackgroundResource(R.mipmap.checked_single_off);
                 aliPayImg.setBackgroundResource(R.mipmap.checked_single_on);
@@ -194,9 +211,19 @@
         }
     }
 
-    //支付宝支付
-    private void aliPay() {
-        // Request body for the order; wechatPay builds the same keys and differs only in
+    /**
+     * Posts the order to Urls.SubmitOrder with a pay_status matching the chosen channel (1 WeChat,
+     * 2 Alipay) and hands a successful reply to that channel. The screen is marked as paying before
+     * the request goes out, and every path that never reaches a payment result clears the mark.
+     */
+    private void submitOrder(final int mode) {
+        // Without the WeChat client the order could never be paid, so none is created.
+        if (mode == 1 && !iwxapi.isWXAppInstalled()) {
+            ToastUtil.showToast("请先安装微信客户端");
+            return;
+        }
+        paying = true;
+        // Request body for the order; both channels send the same keys and differ only in
         // pay_status.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("product_id", productId);
@@ -206,7 +233,7 @@
         if (!TextUtils.isEmpty(redPacketId)) {
             hashMap.put("redpack_id", redPacketId);
         }
-        hashMap.put("pay_status", "2");
+        hashMap.put("pay_status", String.valueOf(mode));
         // Loading is shown in onStart and hidden in each of onNext, onError and onCancel.
         novate.rxPost(Urls.SubmitOrder, hashMap, new RxStringCallback() {
             @Override
@@ -221,31 +248,16 @@
                 LogUtils.i(response);
                 CommonResultsBean bean = gson.fromJson(response, CommonResultsBean.class);
                 // Code 1 means the order was created; any other code shows the server's msg as a
-                // toast.
+                // toast and unlocks the screen for another try.
                 if (bean.getCode() == 1) {
-                    // payV2 waits until the Alipay flow ends, so it runs off the main thread, and
-                    // its result map is passed back to mHandler as message 1.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list field is parsed here, on the worker thread, into the order
-                            // id and the order info string passed to payV2.
-                            PayResultBean payResultBean = gson.fromJson(bean.getList(), PayResultBean.class);
-                            orderId = payResultBean.getOrder_id();
-                            PayTask alipay = new PayTask(OrderPayActivity.this);
-                            // 调用支付接口，获取支付结果
-                            Map<String, String> result = alipay.payV2(payResultBean.getContent(), true);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    if (mode == 1) {
+                        startWechatPay(bean);
+                    } else {
+                        startAliPay(bean);
+                    }
                 } else {
                     // On this path loading is already hidden and orderId keeps its previous value.
+                    paying = false;
                     ToastUtil.showToast(bean.getMsg());
                 }
             }
@@ -253,6 +265,7 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 closeLoading();
+                paying = false;
                 // Network failures are logged and shown as a generic network-error toast.
                 LogUtils.e(e.getMessage());
                 ToastUtil.showToast(R.string.toast_net_err);
@@ -260,10 +273,37 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                // Cancel only hides the loading view, with no toast.
+                // Cancel only hides the loading view and unlocks the screen, with no toast.
                 closeLoading();
+                paying = false;
             }
         });
+    }
+
+    //支付宝支付
+    private void startAliPay(CommonResultsBean bean) {
+        // The list field holds the order id and the order info string passed to payV2; it is
+        // parsed here, before the worker starts, so orderId is not written from the worker.
+        PayResultBean payResultBean = gson.fromJson(bean.getList(), PayResultBean.class);
+        orderId = payResultBean.getOrder_id();
+        final String orderInfo = payResultBean.getContent();
+        // payV2 waits until the Alipay flow ends, so it runs off the main thread, and its result
+        // map is passed back to mHandler as message 1.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(OrderPayActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -290,6 +330,8 @@
                         paySuccess();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
+                        // The order was not paid, so the user may pick a channel and confirm again.
+                        paying = false;
                         // “6001”支付取消
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtil.showToast(R.string.toast_pay_cancel);
@@ -306,76 +348,44 @@
     };
 
     //微信支付
-    private void wechatPay() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("product_id", productId);
-        hashMap.put("shop_user_id", userId);
-        hashMap.put("count", productCount);
-        if (!TextUtils.isEmpty(redPacketId)) {
-            hashMap.put("redpack_id", redPacketId);
-        }
-        // pay_status 1 selects WeChat, matching payMode 1, just as 2 does for Alipay in aliPay.
-        hashMap.put("pay_status", "1");
-        novate.rxPost(Urls.SubmitOrder, hashMap, new RxStringCallback() {
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                showLoading();
-            }
-
-            @Override
-            public void onNext(Object tag, String response) {
-                closeLoading();
-                LogUtils.i(response);
-                CommonResultsBean bean = gson.fromJson(response, CommonResultsBean.class);
-                if (bean.getCode() == 1) {
-                    // The reply's list is parsed into WeChat's prepay fields, which are copied
-                    // one-to-one into PayReq.
-                    WechatPayBean wechatPayBean = gson.fromJson(bean.getList(), WechatPayBean.class);
-                    PayReq payReq = new PayReq();
-                    payReq.appId = wechatPayBean.getAppid();
-                    payReq.partnerId = wechatPayBean.getPartnerid();
-                    payReq.prepayId = wechatPayBean.getPrepayid();
-                    payReq.packageValue = wechatPayBean.getPackageX();
-                    payReq.nonceStr = wechatPayBean.getNoncestr();
-                    payReq.timeStamp = wechatPayBean.getTimestamp();
-                    payReq.sign = wechatPayBean.getSign();
-                    orderId = wechatPayBean.getOrder_id();
-                    // sendReq returns without the payment outcome; this screen learns it from a
-                    // WxEvent in onEventMainThread.
-                    iwxapi.sendReq(payReq);
-                } else {
-                    ToastUtil.showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                closeLoading();
-                LogUtils.e(e.getMessage());
-                ToastUtil.showToast(R.string.toast_net_err);
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                closeLoading();
-            }
-        });
+    private void startWechatPay(CommonResultsBean bean) {
+        // The reply's list is parsed into WeChat's prepay fields, which are copied one-to-one
+        // into PayReq.
+        WechatPayBean wechatPayBean = gson.fromJson(bean.getList(), WechatPayBean.class);
+        PayReq payReq = new PayReq();
+        payReq.appId = wechatPayBean.getAppid();
+        payReq.partnerId = wechatPayBean.getPartnerid();
+        payReq.prepayId = wechatPayBean.getPrepayid();
+        payReq.packageValue = wechatPayBean.getPackageX();
+        payReq.nonceStr = wechatPayBean.getNoncestr();
+        payReq.timeStamp = wechatPayBean.getTimestamp();
+        payReq.sign = wechatPayBean.getSign();
+        orderId = wechatPayBean.getOrder_id();
+        // sendReq returns without the payment outcome; this screen learns it from a WxEvent in
+        // onEventMainThread. If the request is not accepted no event will follow, so the screen
+        // is unlocked right away.
+        if (!iwxapi.sendReq(payReq)) {
+            paying = false;
+            ToastUtil.showToast(R.string.toast_pay_err);
+        }
     }
 
     //微信支付通知
     @SuppressWarnings("unused")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxEvent event) {
-        // Only type 3 events are handled: errCode 0 leads to paySuccess, -2 shows the cancel toast
-        // and any other code the error toast. With no threadMode on @Subscribe, EventBus calls
-        // this on whichever thread posted the event.
-        if (event.getType() == 3) {
+        // Only type 3 events are handled, and only while a payment is in progress: errCode 0
+        // leads to paySuccess, -2 shows the cancel toast and any other code the error toast, and
+        // both failures unlock the screen for another try. Delivery is forced onto the main
+        // thread, where the paying flag is kept.
+        if (event.getType() == 3 && paying) {
             if (event.getErrCode() == 0) {
                 paySuccess();
             } else if (event.getErrCode() == -2) {
+                paying = false;
                 ToastUtil.showToast(R.string.toast_pay_cancel);
             } else {
+                paying = false;
                 ToastUtil.showToast(R.string.toast_pay_err);
             }
         }
